The merged composable lambda for filter options, the filter header and the download card keeps its per-form data in two shared Object fields and casts them back inside one long switch. The meaning of each field depends on which constructor ran, so a constructor and its branch must always be changed together, and a mismatch only fails when the UI is composed. Rework the class so each form reads properly typed values, the forms are named rather than bare numbers, and an unknown form fails loudly. Rendering must stay exactly as it is today.

Today the class implements dc.p_2 and serves three different composables. The constructor that runs sets $r8$classId to 0, 1 or 2, and invoke switches on that number. Case 0 calls FilterOptionItemKt.FilterOptionItem, case 1 calls FilterHeader in the ui subpackage, and the default branch calls DownloadCardComponents.DownloadCard. The two Object fields are the awkward part. $title holds a String for ids 0 and 2 but the primary dc.a_2 action for id 1. $$dirty holds a dc.p_2 content lambda, a dc.a_2 secondary action or a DownloadScreenDimens. Each branch casts them back to whatever its own constructor stored.

The header comment says it directly: a constructor and its branch must be changed together. Nothing enforces that. If someone changes what the id 1 constructor puts into $title, the compiler stays quiet, and the ClassCastException only appears when FilterHeader is composed. The default branch has a similar weakness. It catches every id that is not 0 or 1, so the download card is chosen by elimination rather than by name. Every branch also repeats the same R0_2.a(this.$$changed | 1) line, and the file's own comment has to explain that.

I want the types carried from each constructor to its render call without any cast. I see two ways. The first is to make $title and $$dirty typed. That cannot work, because a single field has to hold a String in one form and a dc.a_2 in another. It would also change public fields that other code may read. The second keeps $title and $$dirty exactly as they are for compatibility and adds private typed fields next to them. Those fields are label, content, primaryAction, secondaryAction and dimens. Each constructor fills the ones its form uses and sets the rest to null, and the render code reads only the typed fields. I take the second way. The public surface stays the same, and the compiler now checks that a String reaches FilterOptionItem and DownloadCard, that a dc.p_2 reaches the content slot, and that the header gets two dc.a_2 actions.

The bare ids become named constants: KIND_FILTER_OPTION for 0, KIND_FILTER_HEADER for 1 and KIND_DOWNLOAD_CARD for 2. I make them public static final, because $r8$classId is public and anyone inspecting it should be able to compare against a name. They are compile-time constants, so they work as case labels. The values do not change, so a caller reading $r8$classId sees the same numbers as before.

invoke becomes a short dispatcher. It keeps the composer cast and the Number unboxing, then computes updatedChanged once, before the switch. The call order stays cast, unboxing, R0_2.a, then the composable, because every old branch began with the same R0_2.a call and read only plain fields before rendering. Each form gets its own private render method: renderFilterOption, renderFilterHeader and renderDownloadCard. The argument order of each composable call moves across unchanged. In particular, FilterHeader still receives the flags and composer first, then modifier, onClick, the primary action, the secondary action and enabled. I keep that comment with the header method, because the unusual order is still there. All three branches return q_2.a, so the return moves below the switch. The old case 0 wrote kotlin.q_2.a, which is the same value as the imported q_2.a.

The download card gets an explicit case instead of sitting in the default branch, and the default now throws IllegalStateException with the unknown id. $r8$classId is final and only the three constructors set it, so the default cannot be reached today and no current caller notices. It stops a future fourth constructor from quietly rendering a download card.

There are a few edge cases. Null values pass through exactly as before: a null title was cast to String as null and handed on, and now the same null comes from label. Null dc.a_2 actions behave the same way. The fields a form does not use are null. That is harmless, because each render method reads only its own form's fields, and those are assigned from the same constructor parameters that also go into $title and $$dirty.

Here is an example. new FilterParamLambda(0, modifier, onClick, primary, secondary, true) is invoked with a composer and the boxed integer 0. Today the switch goes to case 1, casts $title back to dc.a_2 to get primary, casts $$dirty to get secondary, and calls FilterHeader with R0_2.a(1), the composer, modifier, onClick, primary, secondary and true. With the new code, updatedChanged is computed from the same argument 1, the dispatcher picks KIND_FILTER_HEADER, and renderFilterHeader passes primaryAction and secondaryAction. These are the same two objects, just without the cast. A download card built with changed 4 calls R0_2.a(5) in both versions and receives its title String and DownloadScreenDimens unchanged.

Besides the new fields and methods and invoke, only the three constructors need touching. Each sets its id through the matching constant and assigns all five typed fields, which Java requires because they are final. The header comment has to change too. It no longer describes casts in the branches, it names id 2 explicitly, and it says that other ids are rejected. The field comments on $$dirty and $title remain accurate and stay as they are.

A test should build one instance with each constructor and check that invoking it reaches the right composable with the same arguments as before, including R0_2.a applied to $$changed | 1. It should also check that $r8$classId still reads 0, 1 and 2. A test that reaches the default branch is not possible through the constructors, which is the point: the exception is only a backstop.

For callers, the only visible additions are the three public constants. The public fields, the constructor signatures, the rendered output and the return value of invoke all stay exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Packs three composable calls into one dc.p_2 class and picks one by $r8$classId. With 0 it
  * renders FilterOptionItemKt.FilterOptionItem, with 1 the FilterHeader in the ui subpackage, and
- * with any other id DownloadCardComponents.DownloadCard. The Object fields $title and $$dirty
- * carry different types for each constructor and are cast back in the matching branch, so a
- * constructor and its branch must be changed together.
+ * with id 2 DownloadCardComponents.DownloadCard; any other id is rejected. The public Object
+ * fields $title and $$dirty carry different types for each constructor. Each constructor also
+ * stores its values in typed private fields that the matching render method reads, so no
+ * branch casts and a type mismatch between a constructor and its form fails to compile.
  */
 package com.lanlania.garlador.search_mo.filter;
 
@@ -30,8 +31,28 @@
     public final Object $title;
     public final int $r8$classId;
 
+    /** Value of $r8$classId for the FilterOptionItem form. */
+    public static final int KIND_FILTER_OPTION = 0;
+    /** Value of $r8$classId for the FilterHeader form. */
+    public static final int KIND_FILTER_HEADER = 1;
+    /** Value of $r8$classId for the DownloadCard form. */
+    public static final int KIND_DOWNLOAD_CARD = 2;
+
+    // Typed copies of the shared Object fields, so each render method reads exactly what its
+    // constructor stored; fields a form does not use stay null.
+    private final String label;
+    private final dc.p_2 content;
+    private final dc.a_2 primaryAction;
+    private final dc.a_2 secondaryAction;
+    private final DownloadScreenDimens dimens;
+
     public FilterParamLambda(String title, boolean enabled, dc.a_2 onClick, androidx.compose.ui.h_2 modifier, dc.p_2 content, int changed) {
-        this.$r8$classId = 0;
+        this.$r8$classId = KIND_FILTER_OPTION;
+        this.label = title;
+        this.content = content;
+        this.primaryAction = null;
+        this.secondaryAction = null;
+        this.dimens = null;
         this.$title = title;
         this.$enabled = enabled;
         this.$onClick = onClick;
@@ -44,7 +65,12 @@
      * Unlike the other two forms, this one takes the changed flags first.
      */
     public FilterParamLambda(int changed, androidx.compose.ui.h_2 modifier, dc.a_2 onClick, dc.a_2 primaryAction, dc.a_2 secondaryAction, boolean enabled) {
-        this.$r8$classId = 1;
+        this.$r8$classId = KIND_FILTER_HEADER;
+        this.label = null;
+        this.content = null;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+        this.dimens = null;
         this.$onClick = onClick;
         this.$enabled = enabled;
         this.$title = primaryAction;
@@ -54,7 +80,12 @@
     }
 
     public FilterParamLambda(androidx.compose.ui.h_2 modifier, String title, DownloadScreenDimens dimens, dc.a_2 onClick, boolean enabled, int changed) {
-        this.$r8$classId = 2;
+        this.$r8$classId = KIND_DOWNLOAD_CARD;
+        this.label = title;
+        this.content = null;
+        this.primaryAction = null;
+        this.secondaryAction = null;
+        this.dimens = dimens;
         this.$modifier = modifier;
         this.$title = title;
         this.$$dirty = dimens;
@@ -65,36 +96,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The composer cast and Number unboxing happen before the switch, so every branch shares
-        // them; each branch then sets bit 0 of $$changed, so 0 becomes 1.
+        // The composer cast, Number unboxing and setting bit 0 of $$changed (so 0 becomes 1)
+        // are shared by every form and happen before the matching render method runs.
         androidx.compose.runtime.h_2 composer = (androidx.compose.runtime.h_2) obj;
         ((Number) obj2).intValue();
+        int updatedChanged = R0_2.a(this.$$changed | 1);
         switch (this.$r8$classId) {
-            case 0: {
-                int updatedChanged = R0_2.a(this.$$changed | 1);
-                androidx.compose.ui.h_2 modifier = this.$modifier;
-                dc.p_2 content = (dc.p_2) this.$$dirty;
-                FilterOptionItemKt.FilterOptionItem((String) this.$title, this.$enabled, this.$onClick, modifier, content, composer, updatedChanged);
-                return kotlin.q_2.a;
-            }
-            case 1: {
-                int updatedChanged = R0_2.a(this.$$changed | 1);
-                dc.a_2 secondaryAction = (dc.a_2) this.$$dirty;
-                androidx.compose.ui.h_2 modifier = this.$modifier;
-                dc.a_2 onClick = this.$onClick;
-                boolean enabled = this.$enabled;
-                // FilterHeader takes the flags and composer first, then modifier, onClick, the
-                // primary action from $title, the secondary action from $$dirty, and enabled.
-                com.lanlania.garlador.search_mo.filter.ui.FilterHeaderKt.FilterHeader(updatedChanged, composer, modifier, onClick, (dc.a_2) this.$title, secondaryAction, enabled);
-                return q_2.a;
-            }
-            default: {
-                int updatedChanged = R0_2.a(this.$$changed | 1);
-                boolean enabled = this.$enabled;
-                dc.a_2 onClick = this.$onClick;
-                DownloadCardComponents.DownloadCard(this.$modifier, (String) this.$title, (DownloadScreenDimens) this.$$dirty, onClick, enabled, composer, updatedChanged);
-                return q_2.a;
-            }
+            case KIND_FILTER_OPTION:
+                renderFilterOption(composer, updatedChanged);
+                break;
+            case KIND_FILTER_HEADER:
+                renderFilterHeader(composer, updatedChanged);
+                break;
+            case KIND_DOWNLOAD_CARD:
+                renderDownloadCard(composer, updatedChanged);
+                break;
+            default:
+                throw new IllegalStateException("Unknown FilterParamLambda kind: " + this.$r8$classId);
         }
+        return q_2.a;
+    }
+
+    private void renderFilterOption(androidx.compose.runtime.h_2 composer, int updatedChanged) {
+        FilterOptionItemKt.FilterOptionItem(this.label, this.$enabled, this.$onClick, this.$modifier, this.content, composer, updatedChanged);
+    }
+
+    private void renderFilterHeader(androidx.compose.runtime.h_2 composer, int updatedChanged) {
+        // FilterHeader takes the flags and composer first, then modifier, onClick, the
+        // primary action, the secondary action, and enabled.
+        com.lanlania.garlador.search_mo.filter.ui.FilterHeaderKt.FilterHeader(updatedChanged, composer, this.$modifier, this.$onClick, this.primaryAction, this.secondaryAction, this.$enabled);
+    }
+
+    private void renderDownloadCard(androidx.compose.runtime.h_2 composer, int updatedChanged) {
+        DownloadCardComponents.DownloadCard(this.$modifier, this.label, this.dimens, this.$onClick, this.$enabled, composer, updatedChanged);
     }
 }
